Push requests always go to the same host as login, because the push URL builder reads only the api host keys from the developer config. A channel that serves push registration and acks from a separate host cannot point push there without also moving login and bind. We want optional `allin_push_host` and `allin_push_host_test` keys in the developer config that move only push. When neither is set, push should keep following the api host exactly as today. A configured push host should work whether or not it ends in a slash.

Today `getPushUrl` starts from `apiHost(isPushTest)`. That helper reads `allin_api_host_test` or `allin_api_host` through `DataUtil.getSDKConfig`, with the built-in test or online host as the default. It then appends "/game/", "push" and "/" plus the path. The comment above the append says this outright: push uses the same host keys as login and differs only in its test flag. So push can follow login, or follow the built-in defaults, but it can never go anywhere on its own.

The push code already shows that push is its own concern. It has its own test flag `isPushTest`, separate from `isUserTest`, so a push test host can be switched without touching login. That split is only half done, though. Switching to test and back is independent, but the host itself cannot be independent. A developer who wants push on a different machine would have to set `allin_api_host` for it, which also moves login and bind through `getUserHost`.

What I want is a second lookup layered in front of the first. Push first reads its own key, `allin_push_host` for online or `allin_push_host_test` when `isPushTest` is set. Only if that key is missing or blank does it fall back to `apiHost(test)`, which in turn falls back to the built-in host. With nothing new configured, the chain ends exactly where it ends now, so `PushImpl`'s register and ack calls behave the same for every existing config.

The code suggests two other routes, and I prefer neither. One is to give push its own pair of built-in private hosts, like the pay section has. That would change where push goes by default and would add hosts nobody asked for. The other is to widen `apiHost` with a key parameter. But the api host keys are shared by login, bind and push, and the fallback is a property of push alone. A small private `pushHost(boolean test)` beside `getPushUrl` keeps the rule in one place. `apiHost` stays exactly as it is.

The key names are what developers will type into the properties file, so I'll expose them as public constants next to the other push constants. I'll name them `PUSH_HOST_KEY` and `PUSH_HOST_TEST_KEY`, matching the existing `PUSH_REGISTER`, `PUSH_ARRIVE` and `PUSH_CLICK` style. The values must be exactly "allin_push_host" and "allin_push_host_test" so they sit alongside the existing "allin_api_host" pair.

For the lookup I'll pass null as the default to `DataUtil.getSDKConfig`. Every existing call passes a real default. So I'm relying on it returning the given default when the key is absent, which is probably how it behaves, since every existing caller depends on that same contract. A null result means the key is absent and push falls back to the api host. A present value is trimmed. Trimming guards against stray whitespace in a hand-edited properties file.

Trailing slashes need care. The api hosts are used without a trailing "/" because "/game/" is appended straight after them. The pay hosts are the opposite: they must end in "/" because "api/order" follows. A developer copying a pay-style host into the push key would get a doubled slash before "game". So `pushHost` strips any trailing "/" characters from a configured push host. If nothing is left after trimming and stripping, it also falls back to `apiHost(test)`, so a blank key counts the same as a missing one. I apply the stripping only to the new push keys, not to the api host fallback. That way, whatever a current `allin_api_host` value produces in the push URL today, it still produces.

Two examples make the behaviour concrete. First, with no push keys, `isPushTest` false and no `allin_api_host`, `getPushUrl(PUSH_REGISTER)` gives the built-in online api host followed by "/game/push/register", now and after the change. Second, say `allin_push_host` is set to some host written with a trailing "/". Today that key is ignored and the URL is still built on the api host. With the change, the slash is dropped and the URL becomes that host followed by "/game/push/register", with a single slash before "game". If `isPushTest` is true, only `allin_push_host_test` is consulted, then `allin_api_host_test`, then the built-in test host. The online push key never leaks into test mode.

Some comments become false and need mending. The comment inside `getPushUrl` must now say that the push keys come first and the api host keys second. The javadoc on `apiHost` should mention that push falls back to it. The file header claims each builder falls back straight to the built-in host, which is no longer true for push. I'll rewrite that sentence and keep the rest of the header, including the note about the three flags, unchanged. Login, bind and order URL building are untouched, and so are `DEBUG`, the pay flags and the config file names.

A test should pin down several things. With no push keys, the push URL equals the api host plus "/game/push/register", in both test and online mode. A configured online push key wins only when `isPushTest` is false, and the test key only when it is true. A configured value ending in one or more slashes, or wrapped in spaces, yields exactly one slash before "game". A value that is only whitespace or slashes falls back to the api host. Finally, login and bind URLs ignore the push keys entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants: asset file names, config keys, mutable debug and test switches, and
  * builders for request URLs. Each builder looks up its host through DataUtil.getSDKConfig by key,
- * falling back to the built-in host. The isPayTest, isUserTest and isPushTest flags choose between
+ * falling back to the built-in host; push first tries its own host keys and then falls back to the
+ * api host keys. The isPayTest, isUserTest and isPushTest flags choose between
  * test and online hosts independently and are read on every call.
  */
 package com.kwai.opensdk.allin.internal.utils;
@@ -50,6 +51,7 @@
 
     /**
      * The api host, test or online, from the developer config; the hosts above are the defaults.
+     * Push also uses it when no push host of its own is configured.
      */
     private static String apiHost(boolean test) {
         return test ? DataUtil.getSDKConfig("allin_api_host_test", hostTest)
@@ -76,13 +78,38 @@
     public static final String PUSH_ARRIVE = "ack_arrive";
     public static final String PUSH_CLICK = "ack_click";
     public static final int PUSH_ID_MAX = 20;
+    // developer config keys for a push host of its own; when unset push follows the api host
+    public static final String PUSH_HOST_KEY = "allin_push_host";
+    public static final String PUSH_HOST_TEST_KEY = "allin_push_host_test";
     //推送测试
     public static boolean isPushTest=false;
+
+    /**
+     * The push host, test or online. A host configured under the push keys wins; a missing or
+     * blank one falls back to the api host, so push keeps following login unless told otherwise.
+     * Trailing "/" on a configured push host are dropped because the push path starts with "/".
+     */
+    private static String pushHost(boolean test) {
+        String host = DataUtil.getSDKConfig(test ? PUSH_HOST_TEST_KEY : PUSH_HOST_KEY, null);
+        if (host == null) {
+            return apiHost(test);
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return apiHost(test);
+        }
+        return host;
+    }
+
     public static String getPushUrl(String path) {
         StringBuilder sb = new StringBuilder();
-        // For path PUSH_REGISTER this yields the api host followed by "/game/push/register"; push
-        // uses the same host keys as login but its own test flag.
-        sb.append(apiHost(isPushTest))
+        // For path PUSH_REGISTER this yields the push host followed by "/game/push/register"; the
+        // push host comes from the push keys if set, else from the same host keys as login, and
+        // push keeps its own test flag.
+        sb.append(pushHost(isPushTest))
                 .append("/game/")
                 .append("push")
                 .append("/"+path);
